When the file given as ThemeFile cannot be found, the theme builder reports an error and has no other theme to offer, so one missing file leaves the web app without its intended look. Let users give an optional FallbackThemeFiles input, a delimited list of theme files tried in order when ThemeFile is not found. The first one found is used. Every file that was looked for and missed should be reported, as a warning if a fallback was found and as an error if none was. Calls that do not set the input must behave as they do today.

Today the choice of theme has only two outcomes. A null ThemeFile takes the web app's default theme, and anything else goes to a single Theme.getTheme call. If that call returns null, the builder adds one message at SEVERITY_ERROR and carries on with no theme in hand.

The comment beside that check spells out the consequence. Without overrides, setTheme is skipped, and with overrides, createTheme receives a null base. In both cases the one path that was typed in decides everything. A project whose preferred theme is absent in some installations has no way to say which theme would do instead, although whoever configures the call very likely knows.

I want the person configuring the call to state the alternatives, so I add an optional input, FallbackThemeFiles, holding a delimited list. The obvious shortcut would be to use Theme.getDefaultTheme whenever the lookup fails, since that call already sits in the other branch. I reject it because it would change the result of every existing call with a bad path, and would replace an honest error with a look nobody asked for. An explicit input leaves those calls alone.

I also considered letting ThemeFile itself hold several paths. That would change how an existing value is read, and a path that happens to contain the delimiter would stop working. A separate input keeps ThemeFile as one literal path, passed to Theme.getTheme exactly as given. That matters for the empty string too: only null selects the default theme, so an empty ThemeFile still goes to the lookup first, unaltered.

The lookup moves into a small helper, findTheme. It tries the requested file, and if that succeeds it returns at once without touching the fallbacks. Otherwise it records the path in a list of missing files and walks the fallbacks until one loads. Fallback entries are trimmed and blank ones are skipped, because a hand-typed list easily picks up a space or a trailing delimiter. An entry that has already been missed is not tried again, so repeating ThemeFile in the list does not yield the same message twice.

For the messages I reuse the existing text, ThemeBuilder.0, formatted with the path concerned. A new text would need a new entry in the message resources, and the existing one is already used for exactly this condition, a theme file that did not load. What varies is the severity. If some theme was found, the call has achieved something usable, so each miss is a warning. If nothing was found, each miss is an error. I choose the severity inline in the addMessage call, so I need not declare a variable for it.

Take ThemeFile "themes/blue.uitheme", which does not exist, and FallbackThemeFiles naming "themes/green.uitheme" and "themes/plain.uitheme", of which only the last exists. Under the present lines the second input is never read: the theme is null and there is one error, for the blue path. Under the new lines the plain theme is chosen, and there are two warnings, for blue and then for green. If plain is missing too, the theme is null as before and there are three errors, in the order the files were tried.

Now take the same missing ThemeFile with no FallbackThemeFiles. The helper that reads the input returns an empty list, so the loop does nothing, the missing list holds just "themes/blue.uitheme", and the caller gets one error with the same text as now. When the requested file does exist, the missing list stays empty and no such message is added. Both cases match the present behaviour, which is the main thing I have to preserve.

The design-time name needs a decision. The builder call gets a default name from the theme path, and I keep deriving it from ThemeFile even when a fallback supplies the theme. The name describes what the user configured, and it should not flip between "blue" and "plain" depending on which files happen to be present on a machine. The call therefore still passes themeFile, and I note this in the comment on setBuilderCallName so that nobody takes it for an oversight. The new input has no effect when ThemeFile is null, since that branch already ends with the default theme.

Overrides gain from this without further work. The lookup finishes before the OverrideThemeProperties check, so a fallback that loads becomes the base being overridden in place of null. I know that ThemeCoordinator calls createTheme directly with a null base and its own ValueFetcher, so a null base is a legitimate argument there. For that reason I put the choice of fallback in the builder call and leave createTheme as it is.

Two points depend on code elsewhere. I split the list with StringUtil.parseDelimitedList, which probably splits on commas; that should be checked before the input is documented for users. The input probably also has to be declared in the Theme builder's definition before an editor offers it. Until then the value simply reads as null and the builder behaves as it does now, so this part is safe on its own. I stay with raw collections and explicit iterators, which is how the surrounding code is written.

A test should pin down the requested file being found, with no message and the fallbacks ignored; the requested file missing with a later fallback present, checking the chosen theme, the number of warnings and their order; and everything missing, where each file gives an error. It should also cover no fallback input with a missing file, giving exactly one error, and a list with padding, blanks and a repeat of ThemeFile. Finally, a design-time case should show that DefaultName still comes from ThemeFile when a fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Picks a theme and installs it on the web app through setTheme. A null ThemeFile selects the web
- * app's default theme. Otherwise the theme is loaded by path, an error is added if it is not
- * found, and at design time a default call name is derived from the file name. With
+ * app's default theme. Otherwise the theme is loaded by path, and at design time a default call
+ * name is derived from the file name. If the file is not found, the paths in FallbackThemeFiles
+ * are tried in order. Each file missed on the way is reported, as a warning when a fallback was
+ * found and as an error when no theme was found at all. With
  * OverrideThemeProperties, the chosen theme is wrapped in a DynamicTheme, filled from the input
  * names listed in the Theme builder definition and from AdditionalValues name/value pairs.
  * Warnings are added when a non-default theme is already set and when pages already exist.
@@ -20,6 +22,7 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.structures.DynamicTheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,9 @@
 	}
 
 	private static final String UITHEME = ".uitheme";
+
+	/** Optional input: delimited list of theme files to try when ThemeFile is not found. */
+	private static final String FALLBACK_THEME_FILES = "FallbackThemeFiles";
 	
 	public void doBuilderCall(GenContext genContext, WebApp webApp,
 			final BuilderCall builderCall, final BuilderInputs builderInputs) {
@@ -44,16 +50,14 @@
 		if (themeFile == null) {
 			theme = Theme.getDefaultTheme(webApp);
 		} else {
-			theme = Theme.getTheme(themeFile);
+			List missingFiles = new ArrayList();
+			theme = findTheme(themeFile, getFallbackThemeFiles(builderInputs), missingFiles);
 			if (genContext.isDesignTime() && StringUtil.isEmpty(builderInputs.getString("Name", null))) { //$NON-NLS-1$
 				setBuilderCallName(builderInputs,themeFile);
 			}
-			// The error does not stop the call. Without overrides, setTheme is then skipped; with
-			// overrides, createTheme receives a null base.
-			if (theme == null) {
-				String msg = StringUtil.printf(Messages.getString("ThemeBuilder.0"), themeFile);
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-			}
+			// Finding no theme at all does not stop the call. Without overrides, setTheme is then
+			// skipped; with overrides, createTheme receives a null base.
+			addMissingFileMessages(builderCall, missingFiles, theme != null);
 		}
 			
 		if (builderInputs.getBoolean("OverrideThemeProperties", false)) {
@@ -93,6 +97,7 @@
 	/**
 	 * "themes/blue.uitheme" and "themes\blue.uitheme" both give "blue". The last '/' is used when
 	 * present, otherwise the last '\'. The result goes into DefaultName, leaving Name untouched.
+	 * The name comes from the requested ThemeFile, even when a fallback theme is used instead.
 	 */
 	protected void setBuilderCallName(BuilderInputs builderInputs, String themeFile) {
 		String builderCallName = themeFile;
@@ -113,6 +118,49 @@
 	}
 
 	
+	/**
+	 * Loads themeFile or, if it is not found, the first of fallbackFiles that is. Every file that
+	 * was tried and not found is added to missingFiles. Returns null if no theme was found.
+	 */
+	private static Theme findTheme(String themeFile, List fallbackFiles, List missingFiles) {
+		Theme theme = Theme.getTheme(themeFile);
+		if (theme != null) {
+			return theme;
+		}
+		missingFiles.add(themeFile);
+		for (Iterator iterator = fallbackFiles.iterator(); theme == null && iterator.hasNext();) {
+			String fallbackFile = ((String) iterator.next()).trim();
+			// skip blank entries and files that have already been missed
+			if (fallbackFile.length() == 0 || missingFiles.contains(fallbackFile)) {
+				continue;
+			}
+			theme = Theme.getTheme(fallbackFile);
+			if (theme == null) {
+				missingFiles.add(fallbackFile);
+			}
+		}
+		return theme;
+	}
+
+	private static List getFallbackThemeFiles(BuilderInputs builderInputs) {
+		String files = builderInputs.getString(FALLBACK_THEME_FILES, null);
+		if (StringUtil.isEmpty(files)) {
+			return Collections.EMPTY_LIST;
+		}
+		return StringUtil.parseDelimitedList(files);
+	}
+
+	/**
+	 * Adds one message per missing file: a warning if another theme was found, otherwise an error.
+	 */
+	private static void addMissingFileMessages(BuilderCall builderCall, List missingFiles, boolean themeFound) {
+		for (Iterator iterator = missingFiles.iterator(); iterator.hasNext();) {
+			String missingFile = (String) iterator.next();
+			String msg = StringUtil.printf(Messages.getString("ThemeBuilder.0"), missingFile);
+			builderCall.addMessage(themeFound ? BuilderCall.SEVERITY_WARNING : BuilderCall.SEVERITY_ERROR, msg);
+		}
+	}
+
 	public static interface ValueFetcher {
 		public String getString(String key);
 		public IXml getAdditonalValues();
